Only bitmap drawables and the animated c_2 drawables can be transcoded today; any other drawable, such as a vector or shape drawable, silently yields null. Drawables that know their own size should be drawn into a bitmap and go through the same bitmap path, so callers get a usable result. Drawables with no intrinsic size should still yield null.

The transcode method looks at the resource's drawable and branches on its type. A BitmapDrawable hands its bitmap, together with bitmapPool cast to d_2, to e_2.e, and that result goes to the bitmap transcoder. A c_2 drawable goes unchanged to the other transcoder. Everything else falls through with result still null, so a vector, layer or shape drawable decoded upstream is lost at this point even though it could be drawn perfectly well. This gap is a feature of the type checks alone. Nothing in the bitmap path cares where the bitmap came from.

The simplest way to cover those drawables is to draw them into a fresh bitmap and feed that bitmap through exactly the same e_2.e call the BitmapDrawable branch already uses. That way the bitmap transcoder and the pool handling stay shared. I considered taking the bitmap from bitmapPool instead of creating one, but the only thing this code does with d_2 is pass it to e_2.e, so I do not want to call anything on it directly. A plain Bitmap.createBitmap in ARGB_8888 keeps transparency, which vector drawables usually need. I keep the new branch after the c_2 check, so animated drawables still go to their own transcoder and are never flattened to a single frame.

Drawing needs a size. I use getIntrinsicWidth and getIntrinsicHeight and only rasterize when both are greater than zero. Drawables without a natural size, such as a ColorDrawable, report -1, and I return null for those rather than guessing dimensions. That matches today's behaviour for them. Drawing also needs bounds. The drawable may be shared with a view, so I save its bounds with copyBounds, set them to the bitmap's rectangle, draw onto a Canvas, and restore the saved bounds in a finally block so a failure while drawing does not leave the drawable resized. I put this in a small private static helper next to transcode, which keeps transcode readable. The comment in transcode that says any other drawable yields null becomes false and has to be rewritten. The new imports for Bitmap, Canvas and Rect come with the change.

As an example, take a vector drawable with an intrinsic size of 24 by 24. Today transcode returns null for it. Afterwards it becomes a 24 by 24 ARGB_8888 bitmap that passes through e_2.e with bitmapPool to the bitmap transcoder, just like a BitmapDrawable of that size would. A ColorDrawable reports -1 for both dimensions and yields null both before and after. A BitmapDrawable and a c_2 drawable take exactly the branches they take now.

A test should cover four cases. A shape or vector drawable with a known intrinsic size should reach the bitmap transcoder with a bitmap of that size. The drawable's bounds should be the same after transcode as before. A ColorDrawable should still give null. A c_2 drawable should still go to the other transcoder untouched.

@@ -1,5 +1,8 @@
 package image.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -97,13 +100,38 @@
     Drawable drawable = (Drawable) resource.get();
     v_2 result = null;
     // Bitmap drawables pass their bitmap and bitmapPool through e_2.e to the bitmap transcoder. A
-    // c_2 drawable goes unchanged to the other transcoder, and any other drawable yields null.
+    // c_2 drawable goes unchanged to the other transcoder. Any other drawable with an intrinsic
+    // size is drawn into a bitmap that takes the bitmap path; one without a size yields null.
     if (drawable instanceof BitmapDrawable) {
       result = ((ResourceTranscoder) bitmapTranscoder).transcode(e_2.e(((BitmapDrawable) drawable).getBitmap(), (d_2) bitmapPool), options);
     } else if (drawable instanceof c_2) {
       result = ((ResourceTranscoder) gifTranscoder).transcode(resource, options);
+    } else if (drawable != null) {
+      Bitmap bitmap = rasterize(drawable);
+      if (bitmap != null) {
+        result = ((ResourceTranscoder) bitmapTranscoder).transcode(e_2.e(bitmap, (d_2) bitmapPool), options);
+      }
     }
     return result;
+  }
+
+  // Draws the drawable at its intrinsic size into a new bitmap, or returns null if it has none.
+  // The drawable's bounds are restored afterwards.
+  private static Bitmap rasterize(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+    return bitmap;
   }
 
   /** Calls the method if the target supports it; exceptions it throws are rethrown unchecked. */
